The draw:z-index and text:anchor-page-number counters of the ellipse shape use the largest unsigned 32-bit value to mean "not set". That marker is a bare ten-digit number, repeated where the defaults are set and where each attribute is written, next to a hexadecimal mask that happens to equal it. A reader has to work out that these are the same thing, and a slip in one copy would leak unset counters into the output or drop real ones. Make the meaning of "unset" clear and stated once for both counters. The written XML must stay exactly as it is.

The two counters, zIndex and anchorPageNumber, are longs holding unsigned 32-bit values, and 4294967295 stands for "no value". initDefaults assigns that literal to each of them, and writeContent then compares each against the same literal before writing draw:z-index and text:anchor-page-number. The number therefore appears four times in code, and nothing but a comment ties the assignments to the checks.

The checks are harder to read than they need to be. Each one is of the form (zIndex & 0xffffffffL) != 4294967295L, where the mask and the comparison value are the same number in two notations. Someone reading it has to convert one to the other before seeing that it simply asks whether the counter is set. The comment in initDefaults exists only to explain that equality, which is a good sign that the code should say it itself. The neighbouring kind check already does better: it compares against KIND_FULL, the same name that initDefaults assigns.

So I follow that pattern. A private constant, UNSET_COUNTER, carries the marker, and initDefaults assigns it to both fields. The masked comparison moves into one small private method, writeCounterAttribute, which takes the writer, the attribute name and the value, and each of the two write sites becomes a single call to it. A constant alone would name the marker but leave the masking idiom in two copies, and the masking is the half that needs explaining. With one method there is one place for that explanation, and the two counters cannot drift apart.

I considered a boxed Long with null for unset, which would look like the string attributes. It is a larger change than it seems: a counter that really holds 4294967295 is omitted today, and with null as the marker it would start to be written. That changes output, and this work is meant to change none. I also leave the mask in place rather than comparing the long directly. If a counter ever held -1, the low 32 bits would all be ones, so today it counts as unset; without the mask it would be written as a negative number. Whether the parsing can produce such a value still has to be checked, but keeping the mask means the answer does not matter here.

A concrete case: with zIndex at 5, the present check masks it to 5, finds it different from 4294967295, and writes draw:z-index as "5". The new method receives 5, masks it to the same 5, compares it with UNSET_COUNTER and writes the same text. With the default in place, both the old and the new check compare 4294967295 with itself and write nothing.

One subtlety is worth preserving and documenting. The mask takes part only in the comparison; the value handed to XmlConvert.toString is the unmasked long. A long of 4294967301 masks to 5, so it passes the check, yet the full 4294967301 is what gets formatted. That is probably never reached with sensible input, but I keep it exactly so, and the comment on the new method says the value is written as it stands. The parameter is a long like the fields, so the same toString overload is chosen.

Attribute order is the other thing to watch. Each call sits where its if block stands now, so draw:z-index still comes right after svg:height and before draw:id, and text:anchor-page-number still comes between text:anchor-type and draw:text-style-name. Both new members are private, so callers such as GroupShape3, which builds ellipses from a reader or empty and writes them through writeTo, have nothing to adapt.

A test should pin down the output rather than the helper. An ellipse created empty should write neither counter attribute. One read with a z-index of 5 and an anchor page number of 2 should write both back unchanged. A z-index of 0 deserves its own case, since zero is a real value here and must be written, unlike an anchorType of 0. A last case with 4294967295 in the input should confirm that the attribute is still omitted.

@@ -29,6 +29,12 @@
      * spelled it out.
      */
     public static final int KIND_FULL = KindConverter.parse("full");
+    /**
+     * Marks zIndex and anchorPageNumber as unset. It is the largest unsigned 32-bit value,
+     * 4294967295, so a counter that really holds that number cannot be told apart from an unset
+     * one and is not written.
+     */
+    private static final long UNSET_COUNTER = 0xffffffffL;
     private String centerX;
     private String centerY;
     private int kind;
@@ -305,11 +311,10 @@
         kind = KIND_FULL;
         startAngle = Double.NaN;
         endAngle = Double.NaN;
-        // 4294967295 equals 0xffffffffL, the value writeContent compares against after masking.
-        zIndex = 4294967295L;
+        zIndex = UNSET_COUNTER;
         tableBackground = -1;
         anchorType = 0;
-        anchorPageNumber = 4294967295L;
+        anchorPageNumber = UNSET_COUNTER;
         gluePoints = new List<DrawShapeAnchor>();
         children = new List<NamedObject>();
     }
@@ -352,11 +357,7 @@
         if (height != null) {
             xmlWriter.writeMappedAttribute("svg:height", height);
         }
-        // The mask keeps the low 32 bits, so a zIndex of 5 is written as "5" while 4294967295 is
-        // skipped.
-        if ((zIndex & 0xffffffffL) != 4294967295L) {
-            xmlWriter.writeMappedAttribute("draw:z-index", XmlConvert.toString(zIndex));
-        }
+        writeCounterAttribute(xmlWriter, "draw:z-index", zIndex);
         if (shapeId != null) {
             xmlWriter.writeMappedAttribute("draw:id", shapeId);
         }
@@ -397,9 +398,7 @@
         if (anchorType != 0) {
             xmlWriter.writeMappedAttribute("text:anchor-type", AnchorType.toName(anchorType));
         }
-        if ((anchorPageNumber & 0xffffffffL) != 4294967295L) {
-            xmlWriter.writeMappedAttribute("text:anchor-page-number", XmlConvert.toString(anchorPageNumber));
-        }
+        writeCounterAttribute(xmlWriter, "text:anchor-page-number", anchorPageNumber);
         if (textStyleName != null) {
             xmlWriter.writeMappedAttribute("draw:text-style-name", textStyleName);
         }
@@ -462,6 +461,18 @@
     }
 
     /**
+     * Writes an unsigned 32-bit counter, or nothing when it is unset. For example, 5 is written as
+     * "5" while UNSET_COUNTER is skipped. Only the low 32 bits take part in the check, so -1 counts
+     * as unset too; the value itself is written as it stands, without masking.
+     */
+    private static void writeCounterAttribute(TransitionalUriWriter xmlWriter, String attributeName, long value) {
+        long lowBits = value & 0xffffffffL;
+        if (lowBits != UNSET_COUNTER) {
+            xmlWriter.writeMappedAttribute(attributeName, XmlConvert.toString(value));
+        }
+    }
+
+    /**
      * Creates an empty paragraph or list for "p" or "list", appends it to children and returns the
      * entry. Any other name, including "title" (position 28), throws "Wrong element: title" and
      * adds nothing.
